When a stored login cache cannot be read, LeisureModeStrategy handles it badly. An exception for one login type during the initial load ends the loading of all types after it, so their logins go unreported. A failed later lookup is logged without its login type or a plain reason, or not at all when no pending result comes back, and an interrupt of the waiting thread is lost. The uniqueId mismatch log also omits the type and spreads over two messages. Failures should stay confined to their type, log type and reason, and leave the interrupt visible to the caller. Failed lookups must still give null.

The most serious weakness is in initLoginCache. It walks over the values of UserType, calls c.e for each one and stores the result in loginCacheMap. A null result moves on to the next type, so the loop already accepts that a type may have no cache. An exception is treated differently, because nothing in the loop catches it. It leaves the function, and every type later in the order is never tried.

Suppose UserType has three values A, B and C in that order. c.e returns a cache for A, throws IllegalStateException("bad record") for B, and would return a cache for C. Under the present lines the map ends up with A only, although C is perfectly readable. With the new lines the exception for B is caught inside the loop, and the map ends up with A and C. The log then says that the login cache of B could not be read because c.e threw java.lang.IllegalStateException: bad record during the initial load.

This matters because of what the comment in the init block says: hasLoginRecord and getUserTypeRecordListByUID can report fewer types than c holds until initLoginCache has filled the map. LoginCacheManager passes both of these calls on to the strategy, so a missing entry probably shows up as a login the player is told does not exist. Today that shortfall stops being temporary for C as soon as B fails. I extend the comment, because a type whose own read throws still stays out of the map until saveCache is called for it.

I put the try around the single c.e call and not around the whole loop. A catch outside the loop would log the failure but would still lose the remaining types, which is the real harm. I catch Exception and not Throwable, because that is the widest type createAndRetrieveCache already catches. An Error such as OutOfMemoryError therefore still leaves the loop as it does now. The exception from c.e no longer reaches whatever runs the block given to x.a().d, but it still goes to LogHelper.exception.

The second weakness is in createAndRetrieveCache. It has three catch blocks, for TimeoutException, CancellationException and Exception, and all three do the same thing: they pass the exception to LogHelper.exception with TAG and return null. None of them mentions loginType. Someone reading the log after a slow read sees a TimeoutException and cannot tell which type was being looked up. The separate catch blocks only earn their place if each one says something different.

I therefore add a small private helper, logReadFailure, which takes the login type, a reason and an optional exception. It writes one line through LogHelper.d and then hands the exception to LogHelper.exception unchanged. I considered wrapping the exception in a new one that carries the message, which would keep everything in one record. However, LogHelper.exception may treat exception types differently, and that would have to be checked first. Passing the same object as today avoids the question, at the price of a reason that stands in a debug line.

For a lookup of type A that takes too long, the present lines pass a bare TimeoutException to LogHelper.exception and return null. The new lines first log "Login cache of A could not be read: no result within 3000 ms", then pass on the same exception and return null as before. The limit now comes from the constant LOOKUP_TIMEOUT_MS, so the message and the wait cannot drift apart. Its value is 3000, so the time allowed does not change.

The general Exception branch hides two cases that deserve their own handling. The first is ExecutionException, which get throws when the task itself failed. Its useful part is the cause, so the reason names e.cause, while the full ExecutionException still goes to LogHelper.exception. If c.e throws IllegalStateException("bad record") inside the task, the line says that c.e threw java.lang.IllegalStateException: bad record. Without this branch the reason would describe the wrapper first and the actual fault only second.

The second case is InterruptedException. When get throws it, the interrupt flag of the waiting thread is already cleared, and the present code then returns null as though nothing had happened. Code further up the stack cannot see that its thread was asked to stop. The new branch logs the failure, sets the flag again with Thread.currentThread().interrupt(), and returns null. A caller can notice one consequence: until the flag is cleared, a further blocking lookup on that thread normally fails at once instead of waiting. That is the usual meaning of an interrupt, so I accept it.

There is also a silent path. The safe call before get means that a null from x.a().a produces a null cache without any log at all, which looks exactly like a type that has no stored login. I keep the null result but store the returned value first, so that this case can be reported through the same helper. There is no exception to pass on here, which is why the helper's last parameter is optional. A null that c.e itself returns is not a failure and stays unlogged.

The mismatch message in isValidCache has a similar gap. With a cached id u1 and a requested id u2, and z.d holding for u2, the present lines write "The cache login id does not match!! UniqueId=u1" and then "Current UniqueId=u2". Output from another thread can land between the two, and neither names the type. The new single message for type A reads "The cached A login does not match: cached UniqueId=u1, requested UniqueId=u2". The condition and the false result stay as they are.

A test should pin down the loop first: with c.e throwing for a middle type, the types before and after it must be present and the failing one absent. For lookups, it should check that a timeout, a task failure and a missing pending result each give null and name the type in the log. An interrupted lookup should also give null and leave the thread's interrupt flag set. Since c and x are called directly, such tests probably need static mocking.

@@ -15,6 +15,7 @@
 import com.lanrato.riversdk.`r1$x`.d
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -31,7 +32,8 @@
 
     init {
         // Until initLoginCache has put its entries into the map, hasLoginRecord and
-        // getUserTypeRecordListByUID can report fewer types than c holds.
+        // getUserTypeRecordListByUID can report fewer types than c holds. A type whose read throws
+        // during this first fill stays unreported until saveCache is called for it.
         x.a().d { initLoginCache(context = context) }
     }
 
@@ -76,24 +78,49 @@
         c.a(context.applicationContext, currLoginCache)
     }
 
+    /**
+     * Logs which login type could not be read and why, then the exception itself if there is one.
+     */
+    private fun logReadFailure(loginType: UserType, reason: String, e: Exception? = null) {
+        LogHelper.d(TAG, "Login cache of $loginType could not be read: $reason")
+        if (e != null) {
+            LogHelper.exception(TAG, e)
+        }
+    }
+
     private fun createAndRetrieveCache(appContext: Context, loginType: UserType): d? {
         return try {
-            x.a().a({
-                // The call to get allows at most 3000 ms. A timeout, a cancellation or any other
-                // exception is logged and gives null.
+            val pendingLookup = x.a().a({
+                // The call to get below allows at most LOOKUP_TIMEOUT_MS. Every failure is logged
+                // with its login type and gives null.
                 c.e(
                     appContext,
                     loginType
                 )
-            }, null)?.get(3000L, TimeUnit.MILLISECONDS) as d?
+            }, null)
+            if (pendingLookup == null) {
+                logReadFailure(loginType, "no pending result was returned for the lookup")
+                null
+            } else {
+                pendingLookup.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS) as d?
+            }
         } catch (e: TimeoutException) {
-            LogHelper.exception(TAG, e)
+            logReadFailure(loginType, "no result within $LOOKUP_TIMEOUT_MS ms", e)
             null
         } catch (e: CancellationException) {
-            LogHelper.exception(TAG, e)
+            logReadFailure(loginType, "the lookup was cancelled", e)
+            null
+        } catch (e: InterruptedException) {
+            logReadFailure(loginType, "the waiting thread was interrupted", e)
+            // get clears the interrupt flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: ExecutionException) {
+            // get wraps whatever the lookup threw, so the cause is the part worth naming.
+            logReadFailure(loginType, "c.e threw ${e.cause}", e)
             null
         } catch (e: Exception) {
-            LogHelper.exception(TAG, e)
+            logReadFailure(loginType, "the lookup failed with $e", e)
             null
         }
     }
@@ -101,9 +128,17 @@
     private fun initLoginCache(context: Context) {
         val userTypes = UserType.values()
         for (userType in userTypes) {
-            // A null from c.e leaves that type out of the map.
-            val loginCache = c.e(context, userType) ?: continue
-            loginCacheMap[userType] = loginCache
+            // A null from c.e leaves that type out of the map. So does an exception, which is
+            // caught here so that the types after it are still loaded.
+            val loginCache = try {
+                c.e(context, userType)
+            } catch (e: Exception) {
+                logReadFailure(userType, "c.e threw $e during the initial load", e)
+                null
+            }
+            if (loginCache != null) {
+                loginCacheMap[userType] = loginCache
+            }
         }
     }
 
@@ -116,8 +151,11 @@
         // Rejects only when z.d(uniqueId) holds and the id differs from loginCache.e(). When z.d
         // is false, any cache passes.
         if (z.d(uniqueId) && uniqueId != loginCache.e()) {
-            LogHelper.d(TAG,"The cache login id does not match!! UniqueId=${loginCache.e()}")
-            LogHelper.d(TAG,"Current UniqueId=$uniqueId")
+            LogHelper.d(
+                TAG,
+                "The cached $loginType login does not match: cached UniqueId=${loginCache.e()}, " +
+                    "requested UniqueId=$uniqueId"
+            )
             return false
         }
         return true
@@ -125,5 +163,8 @@
 
     companion object {
         private const val TAG = "LeisureModeStrategy"
+
+        /** Longest wait for a single lookup through c.e, in milliseconds. */
+        private const val LOOKUP_TIMEOUT_MS = 3000L
     }
 }
